The container lives as long as the application, but it has no notion of a user session ending. Each per-screen API client has to be set back to null by name, by whichever screen owns it. The assets client, once built, is kept until the process dies. Whoever handles sign-out therefore cannot be sure that the next session starts clean.

Please give the container a single operation that ends the session. It should empty every per-screen client slot and cause a new assets client to be built on next use. Preferences, the network monitor and analytics must survive it, and existing reads and assignments must keep working.

The container is created once by the application class with `BusinessContainer()` and kept in `appContainer`, so whatever it holds can outlive any screen and any signed-in user. Today the per-screen clients are plain nullable `var`s, and the class comment says that screens set them back to null when they are destroyed. That works one screen at a time. Nothing treats the clients as a group, so sign-out code would have to name every slot itself.

`myAssetsClient` is worse off. It is a `val` delegated to `lazy`, so after the first read there is no way at all to replace it. Whether `MyAssetsClient` keeps anything from earlier responses still has to be checked, but a client that probably publishes results to screens should not be shared by two sessions merely because the process survived. Building another one is cheap, because it only wraps the existing `myAssetsApi`.

The obvious solution is a method with one null assignment per client. There are eighteen slots: seventeen from `biometricRegisterClient` to `courierCardActivation`, and then `welcomeClient`. The weakness of such a list is that it is separate from the declarations. Someone who adds a nineteenth client has to remember to extend it, and forgetting produces no compile error and no visible failure, only a client that quietly survives sign-out.

I prefer to let the declaration itself decide. A small property delegate, `ScreenClientSlot`, holds the reference, and a private `screenClient()` function creates a slot and records it in `screenClientSlots`. A client declared with `by screenClient<...>()` is then included automatically, and `endSession()` only has to walk that list. A plain nullable `var` remains the way to say that something outlives a session.

Another possibility is to replace the whole container at sign-out, since constructing one takes no arguments. That would also discard the preferences, the network monitor and analytics, which would all have to be assigned again. Any code that had kept a reference to the old container would go on using it. Clearing inside the same instance avoids both problems.

Callers must not notice the delegation. Each property keeps its name, stays a public `var` and still has a nullable type, because the delegate is a `ReadWriteProperty<BusinessContainer, T?>` and the property type is inferred from `getValue`. A slot starts as null, an assignment stores the value, and a read returns the value last stored. A screen that assigns null in its own teardown still does exactly that, and if `endSession()` has already run, the assignment simply writes null over null.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and each `screenClient()` call appends to `screenClientSlots` while the container is being constructed. The list therefore has to be declared above the first client. If it were declared below, the first append would hit a list that is still null and construction would fail. I put it directly before `biometricRegisterClient` and state the reason in its comment, because a later reordering could easily break it.

For the assets client I want to keep what `lazy` already gives: construction on first access, and one instance even if two threads read it together. Rather than write my own null check and lock, I keep a `Lazy<MyAssetsClient>` in a private `var` and have the getter return its `value`. Ending the session swaps in a new `Lazy`, which costs almost nothing if nobody reads the client afterwards. The `var` is marked `@Volatile`, so a read on another thread after the swap sees the new holder. A read that overlaps the swap may still return the old client, which is acceptable for a call that marks a boundary.

Take `transferDskClient` as an example. Suppose a screen assigns client A and is still alive when the user signs out. With the present lines, a read after sign-out still returns A until that screen is destroyed and clears it. With the new lines, a read before `endSession()` returns A and a read after it returns null. If a screen of the next session then assigns client B, reads return B, since a cleared slot is as usable as a fresh one.

Now take `myAssetsClient`. Two reads today return the same object, and so does every later read for as long as the container exists. With the new lines, two reads within a session still return the same object M1. After `endSession()` the next read builds M2, and further reads return M2. Both wrap the same `myAssetsApi`, so the service that carries the requests does not change.

The objects that must survive need some care. `prefsDefault`, `prefsQuickLinks`, `prefsBiometric` and `networkMonitor` stay ordinary `var`s, so they never enter the list. `analyticsClient` is the one that could mislead a reader, because it is named like the clients and sits between two of them. It is typed as `IAnalytics` and the container's own description lists it apart from the per-screen clients, so I leave it as a plain `var` and add a short comment saying that this is deliberate.

Timing is the main thing a caller has to get right. `endSession()` empties slots without knowing which session filled them, so it has to run before the first screen of the next session assigns its client. Otherwise it would drop a client that is already in use. It also only drops references: a request already in flight carries on, and a screen that has copied a client into its own field keeps it. Cancelling work belongs to the clients and screens, so the comment on the method states these limits. Readers that go through the container already have to handle null, so an emptied slot is nothing new for them.

Nothing changes at run time until something calls the new method. Hooking it into sign-out is a separate step in the code that owns that flow, and I keep it out of this work so that the container can be reviewed on its own. The file's opening comment, the class comment and the comment on `myAssetsClient` do need updating now. The last of these promises that every later read returns the same client, which stops being true once a session can end.

A test should assign a few clients, `welcomeClient` among them because it is declared apart from the others, call `endSession()` and expect null from each. It should also check that a preference slot, `networkMonitor` and `analyticsClient` still hold the same instances, that a cleared slot accepts a new client, and that calling `endSession()` twice or on a fresh container is harmless. For `myAssetsClient` it should pin down identity: the same object on two reads, and a different one after the session ends. Constructing the container also creates the Retrofit service, so the test needs an environment where that is possible, which still has to be checked.

@@ -4,7 +4,9 @@
  * builds on its own. When the container is constructed it takes the Retrofit from RetrofitInstance
  * and creates one MyAssetsApi service. The lazy MyAssetsClient and both extract use cases share
  * that service. The provide methods build a new use case on every call. Nothing here checks that a
- * slot has been set, so every reader of a slot must handle null.
+ * slot has been set, so every reader of a slot must handle null. Calling endSession empties all
+ * per-screen client slots together and lets the next read of myAssetsClient build a new client;
+ * preferences, the network monitor and analytics are kept.
  */
 package com.alvobex.dsk_smart_business.di
 
@@ -43,15 +45,20 @@
 
 import retrofit2.Retrofit
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 /**
- * Hand-built dependency holder. Each property is null until it is assigned, and screens set their
- * clients back to null when they are destroyed.
+ * Hand-built dependency holder. Each slot is null until it is assigned, and screens set their
+ * clients back to null when they are destroyed. Slots declared with screenClient belong to a user
+ * session and are also emptied by endSession; slots declared as plain properties outlive it.
  */
 class BusinessContainer {
 
     /**
      * Preference slots are typed by interfaces, so whichever implementation a caller assigns is
-     * what every reader of the container sees.
+     * what every reader of the container sees. These slots and networkMonitor are not tied to a
+     * session, so endSession leaves them as they are.
      */
     var prefsDefault: IPrefsDefault? = null
 
@@ -61,43 +68,52 @@
 
     var networkMonitor: NetworkMonitor? = null
 
-    var biometricRegisterClient: BiometricRegisterClient? = null
-
-    var pinRegisterClient: PinRegisterClient? = null
-
-    var myAccountsClient: MyAccountsClient? = null
-
-    var pendingArchiveClient: PendingArchiveClient? = null
-
-    var transferDetailsClient: TransferDetailsClient? = null
-
-    var cardsListClient: CardsListClient? = null
-
-    var cardDetailsClient: CardDetailsClient? = null
-
-    var cardLimitsClient: CardLimitsClient? = null
-
-    var templatesListClient: TemplatesClient? = null
-
-    var transferDskClient: TransferDskClient? = null
-
-    var transferMyAccountsClient: TransferMyAccountsClient? = null
-
-    var transferOtherAccountsClient: TransferOtherAccountsClient? = null
-
-    var authorizationClient: AuthorizationClient? = null
-
-    var signSmsClient: SignSmsClient? = null
-
-    var signSoftwareTokenClient: SignSoftwareTokenClient? = null
-
-    var bulkInfoRequestAuthClient: BulkRequestAuthClient? = null
-
-    var courierCardActivation: CardCourierCodeClient? = null
-
+    /**
+     * Every slot created by screenClient. The slots add themselves while the container is being
+     * constructed, so this list must stay above the first property that uses screenClient.
+     */
+    private val screenClientSlots = mutableListOf<ScreenClientSlot<*>>()
+
+    var biometricRegisterClient by screenClient<BiometricRegisterClient>()
+
+    var pinRegisterClient by screenClient<PinRegisterClient>()
+
+    var myAccountsClient by screenClient<MyAccountsClient>()
+
+    var pendingArchiveClient by screenClient<PendingArchiveClient>()
+
+    var transferDetailsClient by screenClient<TransferDetailsClient>()
+
+    var cardsListClient by screenClient<CardsListClient>()
+
+    var cardDetailsClient by screenClient<CardDetailsClient>()
+
+    var cardLimitsClient by screenClient<CardLimitsClient>()
+
+    var templatesListClient by screenClient<TemplatesClient>()
+
+    var transferDskClient by screenClient<TransferDskClient>()
+
+    var transferMyAccountsClient by screenClient<TransferMyAccountsClient>()
+
+    var transferOtherAccountsClient by screenClient<TransferOtherAccountsClient>()
+
+    var authorizationClient by screenClient<AuthorizationClient>()
+
+    var signSmsClient by screenClient<SignSmsClient>()
+
+    var signSoftwareTokenClient by screenClient<SignSoftwareTokenClient>()
+
+    var bulkInfoRequestAuthClient by screenClient<BulkRequestAuthClient>()
+
+    var courierCardActivation by screenClient<CardCourierCodeClient>()
+
+    /**
+     * Deliberately a plain property: analytics is not a per-screen client and survives endSession.
+     */
     var analyticsClient: IAnalytics? = null
 
-    var welcomeClient: WelcomeClient? = null
+    var welcomeClient by screenClient<WelcomeClient>()
 
     /**
      * Read once during construction, so every service created by this container comes from this
@@ -118,10 +134,18 @@
     private val myAssetsApi = api.create(MyAssetsApi::class.java)
 
     /**
-     * Built on the first access and then cached, so every later read returns the same client
-     * wrapped around the shared myAssetsApi.
-     */
-    val myAssetsClient by lazy { MyAssetsClient(myAssetsApi) }
+     * Holder of the current session's client. endSession replaces the holder, because a Lazy
+     * cannot be reset once it has produced its value.
+     */
+    @Volatile
+    private var lazyMyAssetsClient = newLazyMyAssetsClient()
+
+    /**
+     * Built on the first access and then cached, so every later read returns the same client until
+     * endSession is called. The next read then builds a new one around the same myAssetsApi.
+     */
+    val myAssetsClient: MyAssetsClient
+        get() = lazyMyAssetsClient.value
 
     /**
      * Returns a fresh instance on every call; nothing is cached.
@@ -154,4 +178,48 @@
         return ExtractBankAccountsUseCase(myAssetsApi)
     }
 
+    /**
+     * Empties every per-screen client slot and forgets the cached myAssetsClient. Call it before
+     * the first screen of the next session assigns its client, since that client would be dropped
+     * too. Only references are dropped: requests already in flight are not cancelled.
+     */
+    fun endSession() {
+        screenClientSlots.forEach { it.clear() }
+        lazyMyAssetsClient = newLazyMyAssetsClient()
+    }
+
+    private fun newLazyMyAssetsClient(): Lazy<MyAssetsClient> {
+        return lazy { MyAssetsClient(myAssetsApi) }
+    }
+
+    /**
+     * Creates an empty slot and registers it, so a client declared with it is covered by
+     * endSession without being named there.
+     */
+    private fun <T : Any> screenClient(): ScreenClientSlot<T> {
+        val slot = ScreenClientSlot<T>()
+        screenClientSlots.add(slot)
+        return slot
+    }
+
+    /**
+     * Backs one nullable client property: reads return whatever was assigned last, or null.
+     */
+    private class ScreenClientSlot<T : Any> : ReadWriteProperty<BusinessContainer, T?> {
+
+        private var client: T? = null
+
+        override fun getValue(thisRef: BusinessContainer, property: KProperty<*>): T? {
+            return client
+        }
+
+        override fun setValue(thisRef: BusinessContainer, property: KProperty<*>, value: T?) {
+            client = value
+        }
+
+        fun clear() {
+            client = null
+        }
+    }
+
 }
